The instruction class moves properties in two directions, and each direction is written out by hand. The loop over properties appears twice, differing only in which binder method it calls. The events that bracket each direction are also named separately in `save` and `processDocument2Pojo`. Nothing ties a direction to its events, so the two paths can drift apart as the class grows. I want each direction, with its binder call and its pair of events, defined once. Behaviour must not change: the same events, in the same order, around the same binder calls.

Today the class has two hand-written loops over `properties`. One is in `processPojo2Document` and calls `p.getBinder().processPojo2Document(obj, doc, p)`. The other is in `processDocument2Pojo` and calls `p.getBinder().processDocument2Pojo(obj, doc, p)`. Apart from that call, the loops are character for character the same. The event bracketing is also spelled out twice. `save` calls `notify` with `EventType.PRE_SAVE` and `EventType.POST_SAVE`, and `processDocument2Pojo` calls it with `EventType.PRE_DESERIALIZE` and `EventType.POST_DESERIALIZE`. Which pair belongs to which direction is decided only by where someone typed the constant names.

That is the awkwardness I want to remove. A direction of travel really has three parts: the binder method, the event sent before, and the event sent after. They belong together, but the code scatters them. Someone adding a step to one loop, such as skipping a property, would have to remember the other. Someone touching the events could pair `PRE_SAVE` with `POST_DESERIALIZE` and nothing would catch it.

I will define a private enum, `Direction`, with two constants, `POJO2DOCUMENT` and `DOCUMENT2POJO`. Each constant carries its before and after `EventType`, and each overrides an abstract `bind` method with the one binder call it makes. A single private `bindAll` method then holds the only loop over `properties`, handing each property to the direction's `bind`. `processPojo2Document` becomes a call to `bindAll` with `POJO2DOCUMENT`. `processDocument2Pojo` sends `d.before`, runs `bindAll` and sends `d.after`. `save` takes its two events from `POJO2DOCUMENT` as well.

I considered passing a boolean into one shared loop and branching on it, but that leaves the event pairing loose and hides the meaning behind a flag. I also considered a functional interface with lambdas. The rest of the code writes generic type arguments out in full, which suggests it is not leaning on newer language features. An enum with constant-specific bodies works on any Java version that has generics, and it keeps the events next to the call they bracket. A stand-alone helper class would fit too, but the enum gives exactly two named, fixed instances, which is what the domain has.

I deliberately keep one difference between the two public methods. `processPojo2Document` sends no events today; only `save` does, around it and around `doc.save()`. It has to stay that way, because a caller that fills a document without saving it should not suddenly see `PRE_SAVE`. So the enum's events are used by `save` and `processDocument2Pojo`, and `bindAll` itself never notifies. `save` keeps calling `processPojo2Document` rather than `bindAll` directly, so the public method remains the one place that describes filling a document.

Take a `Person` with two properties, where `Person` implements `StorageEventListener`. Under the present lines, `save(p, doc)` sends `PRE_SAVE` and then makes two `processPojo2Document` binder calls in list order. It then calls `doc.save()`, sends `POST_SAVE`, and returns `doc`. With the new lines the sequence is identical: `d.before` is `PRE_SAVE`, `bindAll` makes the same two binder calls in the same order, and `d.after` is `POST_SAVE`. For `processDocument2Pojo(doc, new Person())`, both versions send `PRE_DESERIALIZE`, make two `processDocument2Pojo` binder calls, send `POST_DESERIALIZE`, and return the same object.

For an object that is not a listener, `notify` still does nothing, so only the binder calls happen, as before. With an empty property list, `bindAll` loops zero times. `save` then still sends its two events around `doc.save()`, just as the present empty loop does. A `JsonException` thrown by a binder still propagates straight out of `bind`, through `bindAll`, to the caller, and skips the later events, as it does now. The abstract `bind` declares `throws JsonException` so the binder methods can keep whatever checked exception they throw.

Nothing public changes. `buildInstruction`, the getters, and the three public processing methods keep their signatures and results. The enum and `bindAll` are private, so the introspector that builds instructions and the binding test, which calls `save` and `processDocument2Pojo`, compile and behave as before. The `EventType` import is still needed because the enum constants name the event types. The nested enum can read its private `before` and `after` fields from the outer class.

A test should pin down the event order for a listener object. For `save` it should be `PRE_SAVE` before any property reaches the document and `POST_SAVE` after the document is saved. For reading it should be `PRE_DESERIALIZE` before the first property is set and `POST_DESERIALIZE` after the last. A second test should check that calling `processPojo2Document` alone produces no events at all, since that is the one asymmetry a tidy-up could accidentally erase.

@@ -21,6 +21,35 @@
 	private final String factory;
 	private final List<DocumentSerializationProperty> properties;
 	private final String objectType;
+
+	/**
+	 * The two ways properties travel, each with the binder call it makes and the events that
+	 * bracket it.
+	 */
+	private enum Direction {
+		POJO2DOCUMENT(EventType.PRE_SAVE, EventType.POST_SAVE) {
+			@Override
+			void bind(DocumentSerializationProperty p, Object obj, Document doc) throws JsonException {
+				p.getBinder().processPojo2Document(obj, doc, p);
+			}
+		},
+		DOCUMENT2POJO(EventType.PRE_DESERIALIZE, EventType.POST_DESERIALIZE) {
+			@Override
+			void bind(DocumentSerializationProperty p, Object obj, Document doc) throws JsonException {
+				p.getBinder().processDocument2Pojo(obj, doc, p);
+			}
+		};
+
+		private final EventType before;
+		private final EventType after;
+
+		private Direction(EventType before, EventType after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		abstract void bind(DocumentSerializationProperty p, Object obj, Document doc) throws JsonException;
+	}
 
 	private DocumentSerializationInstruction(String className, String factory, List<DocumentSerializationProperty> properties, String objectType) {
 		this.className = className;
@@ -46,19 +75,18 @@
 	 * Copies the object's properties into the document.
 	 */
 	public void processPojo2Document(Object obj, Document doc) throws JsonException {
-		for(DocumentSerializationProperty p: properties) {
-			p.getBinder().processPojo2Document(obj, doc, p);
-		}
+		bindAll(Direction.POJO2DOCUMENT, obj, doc);
 	}
 
 	/**
 	 * Copies the object's properties into the document and saves it.
 	 */
 	public Document save(Object obj, Document doc) throws JsonException {
-		notify(EventType.PRE_SAVE, doc, obj);
+		Direction d = Direction.POJO2DOCUMENT;
+		notify(d.before, doc, obj);
 		processPojo2Document(obj, doc);
 		doc.save();
-		notify(EventType.POST_SAVE, doc, obj);
+		notify(d.after, doc, obj);
 		return doc;
 	}
 
@@ -66,12 +94,20 @@
 	 * Sets the object's properties from the document.
 	 */
 	public Object processDocument2Pojo(Document doc, Object obj) throws JsonException {
-		notify(EventType.PRE_DESERIALIZE, doc, obj);
+		Direction d = Direction.DOCUMENT2POJO;
+		notify(d.before, doc, obj);
+		bindAll(d, obj, doc);
+		notify(d.after, doc, obj);
+		return obj;
+	}
+
+	/**
+	 * Runs the binder of every property, in list order, in the given direction.
+	 */
+	private void bindAll(Direction direction, Object obj, Document doc) throws JsonException {
 		for(DocumentSerializationProperty p: properties) {
-			p.getBinder().processDocument2Pojo(obj, doc, p);
+			direction.bind(p, obj, doc);
 		}
-		notify(EventType.POST_DESERIALIZE, doc, obj);
-		return obj;
 	}
 
 	private static void notify(EventType type, Document doc, Object obj) throws JsonException {
